The deadline widget mapper attaches both deadline components to every entity with a positive deadline, whatever its progress. A finished item therefore carries a success status and a deadline badge at once, and an item that is being checked still shows the user a time limit they may no longer influence. Screens should be able to ask, for each mapping, that deadlines be left out once an item is completed, or already once it is handed in for checking. Statuses and all other components must stay. Screens that ask for nothing must get exactly today's result.

The mapper decides on deadline components with a single test: whether deadlineForPassingAt, with null read as 0, is greater than 0. If it is, two components are built from the same times, one typed "badge" and one coloured by statusColorSelector. The progress status is read just before that, but only to fill the status list. The two facts never meet, so a DTO whose progress is "completed" gets StatusMaterial.SUCCESS and also both deadline components.

That is defensible as a default, because a deadline is still true information after the work is done. It is awkward on a screen that wants to show only what still needs attention. Such a screen would have to pick the deadline components back out of the finished ComponentData, without having the raw progress value at hand in the same form. The mapper has both values in front of it, so the choice belongs here, and what is missing is a way for the screen to express it.

I don't want to change the default. ProfileMainInteractor takes this mapper from the assembly and calls map with just the DTO, and it must go on getting both components for a completed item. So the one-argument map stays as the override and passes on a visibility of ALWAYS, while a two-argument map holds the body. With ALWAYS the extra condition is true for every progress value, which leaves the positive-deadline test as the only thing that decides, as it is now.

A constructor parameter would be the other obvious shape, but it fits badly. The instance comes from the assembly by class, so a screen has no natural moment to pass a setting, and how the assembly builds its instances would have to be checked first. A per-call argument avoids that question. It also lets one mapper serve two lists on the same screen with different wishes, and the providers held in the fields need no second lookup.

I prefer an enum to a boolean because there are two sensible cut-off points. UNTIL_COMPLETED drops the deadline only for "completed". UNTIL_SUBMITTED drops it for "checking" as well, since work under review is probably out of the user's hands. A flag such as "hide when done" would leave it unclear which side "checking" falls on, and two flags would allow combinations that mean nothing. The rule itself goes into a small private function with an exhaustive when, so a later enum entry has to be given a meaning before the code compiles.

The strings "completed" and "checking" would now matter in two places: the branch that picks the status and the rule that hides the deadline. If the spellings drifted apart, an item could show SUCCESS and keep its deadline on a screen that asked otherwise, and nothing would fail loudly. I therefore give those two values private constants and use them in both places. "progress" and "fail" are needed only for the status, so they can stay as literals next to their branches.

Take a DTO with progressStatus "completed", deadlineForPassingAt 1700000000 and no notice or end time. Today it gives SUCCESS in the status list and two deadline components, with 0 passed for the two missing times. The one-argument call will give the same. With UNTIL_COMPLETED or UNTIL_SUBMITTED the status list still holds SUCCESS, but neither deadline component is built. If the progress is "checking" instead, UNTIL_COMPLETED keeps both components and UNTIL_SUBMITTED drops both, while ON_CHECKING stays in the list either way.

The remaining cases follow from comparing for those exact values. A null or unrecognised progress hides nothing, which is the careful choice: an unknown state should not make a deadline vanish. "fail" keeps its deadline under every setting, because a failed item may well be open for another attempt. A null, zero or negative deadline still adds nothing, even with ALWAYS, since the visibility can only narrow the existing condition. The order of the other components does not move, and the comments that describe when deadlines appear need to mention the second condition.

A test should cross the three visibilities with "completed", "checking", "fail" and null progress for a positive deadline, and check whether both deadline components are there or both are gone. It should also pin that the one-argument call equals the ALWAYS result for a completed item, that the status survives when the deadline is dropped, and that a deadline of 0 adds nothing under any setting. The deadline provider is fetched through BaseApp when the mapper is constructed, so such a test probably needs an application with an assembly set up first.

@@ -3,7 +3,7 @@
  * of the steps below is the order of the components. Providers are fetched once per mapper from
  * the application assembly at construction. Flags are read through toBoolean, material statuses
  * gather in a list emitted as a single StatusComponent, and deadline components appear only for a
- * positive deadline.
+ * positive deadline that the requested DeadlineVisibility still shows at the entity's progress.
  */
 package com.elberex.core.screens.profile
 
@@ -34,6 +34,15 @@
     private val deadlineProvider = BaseApp.getApplication().assembly.getInstance(DeadlineProvider::class.java)
     private val statusColorSelector = ListLPColorSelector()
     override fun map(from: EntitiesWithPassingDateDto): ComponentData {
+        return map(from, DeadlineVisibility.ALWAYS)
+    }
+
+    /**
+     * Maps like the one-argument map, but lets the screen leave the deadline components out once
+     * the entity has reached the progress named by [deadlineVisibility]. Every other component,
+     * the status included, is the same for all visibilities.
+     */
+    fun map(from: EntitiesWithPassingDateDto, deadlineVisibility: DeadlineVisibility): ComponentData {
         return ComponentData{
             // Nullable fields add their component only when present, so a missing entityId means
             // no IdComponent.
@@ -58,19 +67,20 @@
                 // Unrecognised progress values add no status.
                 when(from.progressStatus) {
                     "appointed"-> status.add( StatusMaterial.ASSIGNED)
-                    "completed" -> status.add(StatusMaterial.SUCCESS)
+                    PROGRESS_COMPLETED -> status.add(StatusMaterial.SUCCESS)
                     "progress" -> status.add(StatusMaterial.IN_PROGRESS)
                     "fail" -> status.add(  StatusMaterial.FAILURE)
-                    "checking" -> status.add(StatusMaterial.ON_CHECKING)
+                    PROGRESS_CHECKING -> status.add(StatusMaterial.ON_CHECKING)
                     else -> {
 
                     }
                 }
             }
-            // A null or non-positive deadline adds nothing; otherwise two components are built
-            // from the same times, one typed "badge" and one coloured by statusColorSelector, with
-            // a null notice or end time passed as 0.
-            if((from.deadlineForPassingAt ?: 0) >0){
+            // A null or non-positive deadline adds nothing, and neither does one hidden by
+            // deadlineVisibility; otherwise two components are built from the same times, one
+            // typed "badge" and one coloured by statusColorSelector, with a null notice or end
+            // time passed as 0.
+            if((from.deadlineForPassingAt ?: 0) >0 && isDeadlineShown(from.progressStatus, deadlineVisibility)){
                 +deadlineProvider.getComponent(from.deadlineForPassingAt ?: 0, from.deadlineForPassingNoticeForTime ?: 0, from.endTime ?: 0, type = "badge")
                 +deadlineProvider.getComponent(from.deadlineForPassingAt ?: 0, from.deadlineForPassingNoticeForTime ?: 0, from.endTime ?: 0, colorSelector = statusColorSelector)
             }
@@ -85,4 +95,30 @@
             from.entityType?.let { entityType-> +TypeStringComponent(entityType) }
         }
     }
+
+    // A null or unrecognised progress never hides the deadline.
+    private fun isDeadlineShown(progressStatus: String?, visibility: DeadlineVisibility): Boolean {
+        return when(visibility) {
+            DeadlineVisibility.ALWAYS -> true
+            DeadlineVisibility.UNTIL_SUBMITTED ->
+                progressStatus != PROGRESS_CHECKING && progressStatus != PROGRESS_COMPLETED
+            DeadlineVisibility.UNTIL_COMPLETED -> progressStatus != PROGRESS_COMPLETED
+        }
+    }
+
+    /** Up to which progress a positive deadline is shown. */
+    enum class DeadlineVisibility {
+        /** Whatever the progress is. */
+        ALWAYS,
+        /** Until the entity is being checked or is completed. */
+        UNTIL_SUBMITTED,
+        /** Until the entity is completed; one being checked keeps its deadline. */
+        UNTIL_COMPLETED
+    }
+
+    private companion object {
+        // Progress values that decide both the status and the deadline visibility.
+        const val PROGRESS_COMPLETED = "completed"
+        const val PROGRESS_CHECKING = "checking"
+    }
 }
